When the upgrade message is inflated with attachToParent set and a required view turns out to be missing, the call throws but leaves the half-built layout in the parent. A failed inflate should leave the parent's children as they were, so that a caller who handles the error has no stray view on screen.

inflate always inflates the root unattached, then calls parent.addView(root) when attachToParent is true, and only after that looks up body and upgradeBtn. The present comment admits the consequence: the root is already attached if a lookup then fails. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A cast that fails, because a view has an unexpected type, leaves the same leftover.

The cause is purely the order of the steps, so I attach last, once both views are found and the binding is constructed. The alternative is to keep the early addView and call removeView on the failure path, but that shows the parent a child that comes and goes, and it needs separate handling for failed casts. Attaching late covers both with no cleanup. The lookups start from root, so they should not depend on it having a parent, and the parent is still passed to the inflater, so the layout params are resolved as before.

Take a parent with two children, attachToParent true, and a layout without upgradeBtn. Today the call throws for the missing view and the parent ends up with three children; with the new order it throws for the same view and the parent still has two. With a complete layout the parent has three children either way, and the binding is returned after the root is added.

A null parent with attachToParent true still throws at addView. The one difference is that if the layout is also broken, the missing view is now reported first, which seems the more useful message. MessageAdapter passes false, so it never reaches the attach step. The comment on the inflate call has to change too, since the root is no longer added straight afterwards. A test should pin the parent's child count after a failed lookup, and check that a successful attached inflate gives a root whose parent is the one passed in.

@@ -65,14 +65,9 @@
      * @return a new MessageUpgradeBinding instance.
      */
     public static MessageUpgradeBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // Always inflated unattached. When attaching, the root is added manually next, so the
-        // parent is used here only for layout params.
+        // Always inflated unattached. When attaching, the root is added manually once every
+        // required view is found, so the parent is used here only for layout params.
         final var root = inflater.inflate(R.layout.message_upgrade, parent, false);
-        if (attachToParent) {
-            // Throws if attachToParent is true and parent is null. The root is already attached if
-            // a lookup below then fails.
-            parent.addView(root);
-        }
         // Checks run body first, then upgradeBtn. id tracks the current one, so the thrown message
         // names whichever was missing first.
         int id = R.id.body;
@@ -81,7 +76,13 @@
             id = R.id.upgradeBtn;
             final var upgradeButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.upgradeBtn);
             if (upgradeButton != null) {
-                return new MessageUpgradeBinding((FrameLayout) root, bodyText, upgradeButton);
+                final var binding = new MessageUpgradeBinding((FrameLayout) root, bodyText, upgradeButton);
+                if (attachToParent) {
+                    // Attached last, so a failed lookup or cast leaves the parent untouched. Throws
+                    // if attachToParent is true and parent is null.
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
         // For example, a layout without upgradeBtn reports a name ending in id/upgradeBtn.
